The online store tags are meant to look like small one-line chips: a thin border, a 2dp corner and centred 12sp text. Today a tag string is shown exactly as it arrives. A long tag wraps onto several lines, so one chip becomes taller than its neighbours. A tag with an embedded line break also spans more than one line. Leading or trailing blanks push the visible text off centre inside its border. Every tag should render as a single centred line, and text that does not fit should end with an ellipsis instead of wrapping.

Each row is a QMUITextView built in code by onCreateDefViewHolder. It gets a radius, text colour, 12sp size, a border, Gravity.CENTER and symmetric padding. Nothing limits the number of lines. A TextView wraps by default, so whenever the parent gives a tag less width than its text needs, the chip grows downward. The same happens for any string that contains '\n' or "\r\n". convert then hands the raw item straight to setText, so whitespace at either end is laid out as real characters inside the border.

Take two example items. " 南北通透\n" currently renders as a chip with a leading space on the first line and an empty second line. The chip is twice the normal height, and the visible characters sit right of centre because the space counts toward the centred line. "精装修\r\n近地铁" currently renders as two stacked lines in one bordered box. With the intended behaviour, the first becomes "南北通透" on one centred line, and the second becomes "精装修 近地铁" on one line.

The fix has two halves, and both belong to this adapter's own job of drawing tag chips. When the view is created, it is made single-line with an end ellipsis through setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That caps every chip at one line of text. When the parent bounds the width, an overlong tag is cut with "…" instead of wrapping. TextUtils needs a new import. In convert, the item is normalised first. Runs of line breaks, together with the whitespace around them, collapse to a single space, and the result is trimmed. A null item maps to an empty string, which displays the same as setText(null) does today.

Normalising in convert might look redundant, since single-line mode already swaps newlines for spaces through its transformation method. It does not trim, though, and "\r\n" does not come out as a clean single space. Doing the cleanup on the string keeps what is drawn predictable and keeps the centring honest. The other obvious approach is a maximum width in dp for each chip. I avoid it because it would invent a size the design never states, and it would cut short tags that currently fit. I keep the single-line and ellipsize settings next to the other per-view styling in onCreateDefViewHolder. They are fixed properties of every chip, like the radius and border, and should not be reapplied on every bind.

There is one edge case. The ellipsis only appears when the text is measured against a bounded width. OnlineStoreActivity creates the adapter with itself as context, but I have not confirmed which layout manager it uses. With a wrapping flex-style or vertical layout, a long tag is cut at the row width. With a plain horizontal list, the chip probably just grows wider on one line. Either way it never becomes multi-line, and that is the defect being fixed. Strings that contain only whitespace become empty after trimming, so they show an empty bordered chip, just as an empty string does today. Deciding to hide such tags is a separate question and I leave it alone.

Other parts of the class have to follow. The header comment says convert only sets the text, and the comment in onCreateDefViewHolder lists the styling. Both become incomplete, so I update them to mention single-line display, the ellipsis and the normalisation. The constructor, the resolved dimensions and colours, and the layout id 0 stay as they are. The public surface does not change: the constructor signature and generic types are untouched, so callers behave as before apart from the rendering.

A test should pin down the normalisation as a pure function. " 南北通透\n" should give "南北通透". "精装修\r\n近地铁" should give "精装修 近地铁". "a \n\n b" should give "a b", null should give "", and an already clean "满五唯一" should come back unchanged. A view-level check should assert that a created holder's TextView has maxLines 1 and ellipsize END.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings as bordered tags. Each row view is built in code as a QMUITextView
  * instead of being inflated from a layout. All sizes and colours are resolved once in the
- * constructor and applied to each new view; convert then only sets the text.
+ * constructor and applied to each new view. Every tag is a single line that ends in an ellipsis
+ * when it does not fit; convert only normalises the text to one trimmed line and sets it.
  */
 package com.example.yunjj.app_business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +40,9 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same view: centred 12sp text (setTextSize with no unit uses
-        // sp), a 0.5dp border, a 2dp corner radius and a 9.5dp by 1.5dp padding.
+        // sp), a 0.5dp border, a 2dp corner radius and a 9.5dp by 1.5dp padding. The text is kept
+        // on a single line and ends with an ellipsis when the parent gives it too little width,
+        // so a long tag never wraps into a taller chip.
         QMUITextView qmuiTextView = new QMUITextView(context);
         qmuiTextView.setRadius(radius);
         qmuiTextView.setTextColor(textColor);
@@ -48,6 +52,8 @@
         qmuiTextView.setBorderColor(borderColor);
 
         qmuiTextView.setGravity(Gravity.CENTER);
+        qmuiTextView.setSingleLine(true);
+        qmuiTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         qmuiTextView.setPadding(paddingStart, paddingTop, paddingStart, paddingTop);
         return new BaseViewHolder(qmuiTextView);
@@ -55,10 +61,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // The itemView is always the QMUITextView built above, so the check passes and the tag
-        // text is set.
+        // The itemView is always the QMUITextView built above, so the check passes. The tag is a
+        // single line: line breaks inside the item become one space and surrounding whitespace is
+        // dropped, so a padded or multi-line string still renders as one centred line.
         if (helper.itemView instanceof TextView) {
-            ((TextView) helper.itemView).setText(item);
+            ((TextView) helper.itemView).setText(toSingleLine(item));
         }
     }
+
+    private static String toSingleLine(String item) {
+        if (item == null) {
+            return "";
+        }
+        return item.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
